The login test only ever has one saved user, joe with the password secret. A login that picked up whichever password was saved, without looking at whose it is, would still pass. Two people with saved logins on the same server is an ordinary situation, and nothing checks it. We want the test to cover two saved users on one server, with each logged in under their own name and own password, whichever was saved first. The existing single-user case must keep checking everything it checks today.

The present test does everything in one method. It saves a login for joe with the password secret, makes an authentication whose login name is joe, and compares the recorded value with "joe/secret". Those are all the users the scenario knows, so the user name never has to choose between anything. The expectation is right, but it is weaker than the method name suggests, because "the password saved for the user" and "the only password saved" are the same thing here.

A wrong lookup shows the gap. Suppose the password were taken from the most recently saved entry and the name ignored. With joe as the only entry, that entry holds secret, the location still receives joe and secret, and the comparison succeeds. A lookup that always takes the oldest entry gives the same answer in a fresh directory. Neither mistake can be told apart from a correct lookup by name, though the saving call takes the user as one of its keys.

To separate them I need two users on the same provider and server with different passwords, and I need to log in as both. Logging in only as the one saved last would let the "latest entry" mistake through, and logging in only as the one saved first would let the "oldest entry" mistake through. So the new case saves ann with first and bob with second, then expects "ann/first" and "bob/second". If the latest entry won regardless of name, the first check would see "ann/second" and fail. If the oldest entry won, bob would not get second and the other check would fail.

The fixed name is what stands in the way. The login name answer is hard-wired to joe, and so are both saving calls and the final expectation. Copying the whole method and changing the names would work, but it would repeat the fake provider, the fake location and the recording login answer, which are identical for every user. I prefer to keep that wiring once and let the user and password vary, which leaves each test short enough to read as a statement of what is saved and what is expected.

That splits the method along the seams it already has: saving a login, an authentication for a given name, the provider, the location, and the final call with its two checks. The location needs both the authentication it should report and the array in which its login answer records what it received, so both become arguments. I keep the one-element array rather than inventing a recorder type, since the login answer already writes to it and one value per call is all that gets compared. Each check creates its own array, so a value recorded for ann cannot satisfy the check for bob.

The check itself keeps both halves. The call must return the same authentication object the location holds, and the recorded text must be the user, a slash and the password. For joe and secret this builds exactly "joe/secret", so the old expectation is unchanged in strength. For the two-user case the identity check matters as well, because each login gets a separate authentication and the result must belong to the location that was asked.

With more than one test in the class, the temporary directory needs some thought. Today it is a parameter of the single test, and the settings root is pointed at it through reflection inside that test. Keeping that per test would switch the root between tests and delete the earlier directory in between. The saved selections come from a shared instance obtained through getInstance, and that instance may well hold on to something it derived from the root; whether it does would still have to be checked. A test should not depend on the answer.

So I point the root at one temporary directory before any test of the class runs, and that directory lasts until the class is finished. JUnit accepts a temporary directory parameter on a static set-up method, so this needs nothing beyond the matching annotation import. The display call moves along with it and still comes before the root is changed, in the same order as now. It then runs once for the class, which should be enough, as both tests need the same thing from it.

The cost of sharing the directory is that logins saved by one test are still there for the other. I deal with that by using different user names in the two tests. Only the single-user test saves joe, and only the new one saves ann and bob, so neither overwrites an entry the other relies on and the order in which JUnit runs them has no effect on the expected values. Leftover entries only make a careless lookup more likely to be noticed: if joe is already present when bob logs in, an "oldest entry" lookup yields secret instead of second, which still fails.

Inside the new case I log in as ann and then as bob without saving anything in between. That also covers the possibility that a successful login writes something back to the saved data: if doing so for ann disturbed bob's password, the second check would catch it. I save both users before the first login for the same reason, so that the first check already has two candidates to choose from.

I leave out a user with no saved password. In that situation the login code probably has to ask, which likely means opening a dialog, and a test that waits for input is a different kind of test. I also leave out the same user on two servers. It is a reasonable neighbour, but the server key also appears as a further argument of the saving call, and I would want to be sure what that argument stands for before building an expectation on it.

The description at the top of the file says that a login and password for joe are saved, which stops being the whole story, so it has to speak of the logins each test needs. Only test code is involved, and the login path itself behaves as before. What the tests pin down afterwards is that the saved password follows the user name the location reports, for one saved user and for two.

@@ -1,7 +1,7 @@
 /*
  * Tests that Login.getAuthentication logs in with a password saved for the user. The settings root
- * of MetadataLocation is pointed at a temporary directory through reflection, and a login and
- * password for user joe are saved there. Fake Authentication, Provider and ProviderLocation
+ * of MetadataLocation is pointed at a temporary directory through reflection, and each test saves
+ * the logins and passwords of its own users there. Fake Authentication, Provider and ProviderLocation
  * objects built with UITestSupport.fake answer only the calls the login path needs. The location's
  * login answer records the user and password it receives and returns reason code 0. The test then
  * checks that both values came from the saved data.
@@ -33,6 +33,7 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -74,30 +75,49 @@
 		return parms;
 	}
 
-	@Test
-	void logsInWithThePasswordSavedForTheUserWithoutAsking(@TempDir Path settings) throws Exception {
+	/**
+	 * All tests share one directory, so each test saves users of its own.
+	 */
+	@BeforeAll
+	static void useTemporarySettings(@TempDir Path settings) throws Exception {
 		display();
 		// Rewrites the private static settings root so saved logins land in the temporary
 		// directory, with a trailing separator appended.
 		Field root = MetadataLocation.class.getDeclaredField("pluginRootPath_");
 		root.setAccessible(true);
 		root.set(null, settings.toString() + "/");
+	}
+
+	/** Saves a login and its password for the given user. */
+	private static void saveLogin(String user, String password) throws Exception {
 		// The login is saved before its password, under the same provider, server and user keys
 		// the fakes report later.
-		SavedSelection.getInstance().saveLoginForProviderTypeName(PROVIDER, SERVER, "joe", SERVER, "0");
-		SavedSelection.getInstance().savePassword(PROVIDER, SERVER, "joe", "secret");
+		SavedSelection.getInstance().saveLoginForProviderTypeName(PROVIDER, SERVER, user, SERVER, "0");
+		SavedSelection.getInstance().savePassword(PROVIDER, SERVER, user, password);
+	}
 
+	/** An authentication that reports the given login name. */
+	private static Authentication authentication(String user) throws Exception {
 		Map<String, Function<Object[], Object>> authAnswers = new HashMap<>();
-		authAnswers.put("getLoginName", a -> "joe");
-		Authentication authentication = fake(Authentication.class, authAnswers);
-		String[] loggedInWith = new String[1];
+		authAnswers.put("getLoginName", a -> user);
+		return fake(Authentication.class, authAnswers);
+	}
+
+	/** A provider that creates the login parameters above. */
+	private static Provider provider() throws Exception {
 		Map<String, Function<Object[], Object>> providerAnswers = new HashMap<>();
 		providerAnswers.put("getName", a -> PROVIDER);
 		// The checked ProviderException is wrapped because a Function cannot throw it.
 		providerAnswers.put("createAuthenticationParms", a -> {
 			try { return authParms(); } catch (ProviderException e) { throw new IllegalStateException(e); }
 		});
-		Provider provider = fake(Provider.class, providerAnswers);
+		return fake(Provider.class, providerAnswers);
+	}
+
+	/** A location with the given authentication; its login is recorded in loggedInWith[0]. */
+	private static ProviderLocation location(Authentication authentication, String[] loggedInWith)
+			throws Exception {
+		Provider provider = provider();
 		Map<String, Function<Object[], Object>> locationAnswers = new HashMap<>();
 		locationAnswers.put("getName", a -> SERVER);
 		locationAnswers.put("getProviderServer", a -> SERVER);
@@ -112,11 +132,36 @@
 			result.setReasonCode(0);
 			return result;
 		});
-		ProviderLocation location = fake(ProviderLocation.class, locationAnswers);
+		return fake(ProviderLocation.class, locationAnswers);
+	}
+
+	/** Checks that a location of the given user is logged in with the given password. */
+	private static void assertLogsIn(String user, String password) throws Exception {
+		Authentication authentication = authentication(user);
+		String[] loggedInWith = new String[1];
+		ProviderLocation location = location(authentication, loggedInWith);
 
 		// The call must return the location's own Authentication object, and the recorded login
-		// must show joe with the saved password secret.
+		// must show the user with the expected password.
 		assertSame(authentication, new Login().getAuthentication(location));
-		assertEquals("joe/secret", loggedInWith[0]);
+		assertEquals(user + "/" + password, loggedInWith[0]);
+	}
+
+	@Test
+	void logsInWithThePasswordSavedForTheUserWithoutAsking() throws Exception {
+		saveLogin("joe", "secret");
+
+		assertLogsIn("joe", "secret");
+	}
+
+	@Test
+	void logsInWithEachUsersOwnPasswordWhenTwoUsersAreSaved() throws Exception {
+		saveLogin("ann", "first");
+		saveLogin("bob", "second");
+
+		// Both users are tried, so neither the oldest nor the latest saved password can pass
+		// for the right one.
+		assertLogsIn("ann", "first");
+		assertLogsIn("bob", "second");
 	}
 }
